A new single-choice field seeds its first two options with hand-written names and values, while the add button builds later options from a separate expression. The naming rule for options lives in two places that can drift apart. It should be defined once.

When no model is passed in, `initView` adds two literal options, ("选项1", "0") and ("选项2", "1"). `onAddOption` builds further options with `StringConcat.concat("选项", options.size() + 1)` for the name and `StringConcat.concat(options.size())` for the second argument. Both follow the same rule: the option at list index n is named "选项" followed by n + 1 and carries n as its second argument. But the rule is written once as literals and once as an expression. If someone changes the prefix or the numbering in one place, a fresh field would start with options that do not match the ones added after them.

I want one small private factory, `newOption(int index)`, that builds the option for a given list index using the same `StringConcat.concat` calls `onAddOption` already makes. Both seeds and the add callback then go through it. I keep it as a method taking the index rather than a method that appends to `options` itself. The seeds are added before `initRv` creates the adapter, while the add callback must also refresh the adapter and scroll. Folding the list mutation into the helper would tangle those two flows.

The output has to stay exactly the same. With no model, index 0 gives name "选项1" and second argument "0", and index 1 gives "选项2" and "1", the same as the literals today, assuming `concat` simply joins its arguments as the add path already relies on. With two options present, pressing add calls `newOption(2)`, which yields "选项3" with "2", matching the current expression since `options.size()` is still 2 before the add. The comments at both spots describe this rule, so I reword them around the shared helper instead of the inline expression.

Nothing outside the class changes. `start`, the event payloads and the adapter calls are untouched, and ids are still renumbered on complete. A test should check that a new field shows "选项1" and "选项2", and that pressing add once shows "选项3".

@@ -79,11 +79,19 @@
         } else {
             model = new SfCreateOrgFormListModel();
             options = new ArrayList<>();
-            // The seeds are named option 1 and option 2, with second arguments "0" and "1".
-            options.add(new SfCreateOrgOptionListModel("选项1", "0"));
-            options.add(new SfCreateOrgOptionListModel("选项2", "1"));
+            // Seeded by the same rule as the add button: option 1 with "0", option 2 with "1".
+            options.add(newOption(0));
+            options.add(newOption(1));
         }
         initRv();
+    }
+
+    /**
+     * Builds the option for list index {@code index}: named option (index + 1), with the index
+     * itself as the second argument.
+     */
+    private SfCreateOrgOptionListModel newOption(int index) {
+        return new SfCreateOrgOptionListModel(StringConcat.concat("选项", index + 1), StringConcat.concat(index));
     }
 
     public final void initTitleBar() {
@@ -110,9 +118,9 @@
 
             @Override
             public void onAddOption() {
-                // The name and second argument both use the size before the add: with two options,
-                // the new one is named option 3 with "2".
-                options.add(new SfCreateOrgOptionListModel(StringConcat.concat("选项", options.size() + 1), StringConcat.concat(options.size())));
+                // The new option takes the next index, the size before the add: with two options,
+                // it is named option 3 with "2".
+                options.add(newOption(options.size()));
                 adapter.updateOptions(options, -1);
                 // Scrolls to the adapter's last row so the new option is in view.
                 layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
